With more than four components, the fourth tab of the dashboard's bottom bar says "more", but tapping it only highlights the tab, so every component from the fourth onwards is unreachable from the bar. Tapping it should offer those components by name, mark the open one, and open whichever is picked. The highlight should always match the component that is open: it should stay put while the user is only choosing, survive a data refresh, and follow components opened without a tap. A refresh down to exactly four components should show four ordinary tabs.

The "more" tab is a dead end today. The click listener recognises it through `finalAdditionalItemInBottombar > 0` and calls `loadMoreOptionFragment()`, whose body is empty. Because `reBuildUI` caps `tabCount` at 4 and gives the last slot to "more", only the components at indexes 0 to 2 have a working tab. Everything from index 3 onwards has no entry point in this bar.

The listener also moves the highlight before it decides what the tap means. Take six components A to F with A open. Tapping the fourth tab removes the highlight from tab 0, highlights tab 3, stores 3 in `tabBarSelectionPosition`, and then does nothing. The user still looks at A while the bar claims that "more" is selected. If I only filled in the empty function, dismissing the list without choosing would leave the same wrong highlight.

A second weakness shows up on refresh. `setOrRefreshData` rebuilds when `childCount` differs from `zcComponents.size`. With six components the bar has four children, so 4 != 6 holds on every refresh, and `reBuildUI` ends with the first tab highlighted whatever is open. Once E can be opened from the "more" tab, the next refresh would highlight A's tab while E stays on screen. Reaching the hidden components is therefore only half of the work.

The same comparison fails in the other direction. If a refresh shrinks the list from six components to four, the bar still has four children and 4 != 4 is false, so the old "more" tab stays although each component now deserves its own tab. I want the class to remember whether the last build produced a "more" tab and to rebuild when it did. When the bar has only ordinary tabs, the decision is still based on the count alone.

For the list itself I choose the platform `PopupMenu`, anchored to the tapped tab. The name of the empty function suggests a separate fragment, but that would have to go into the same container as the components. It would replace the open component just to show a short list, and it would need a layout of its own. A popup leaves the open component alone, needs no new resources, and disappears by itself when the user taps elsewhere.

The menu contains the components from index `MAX_TAB_COUNT - 1`, which is 3, to the end. For A to F that gives D, E and F, with item ids 0, 1 and 2. I copy that part of the list with `drop` when the menu opens, and the item listener reads from the copy. `zcComponents` is a mutable list that a refresh can refill while the popup is open, and an id resolved against the live list could then open a different component from the one whose name was tapped.

The entries form one exclusive checkable group, so the open component carries a mark. Its menu position is its index in `zcComponents` minus 3. With E open that is 4 minus 3, so the entry with id 1 is checked. With B open the result is 1 minus 3, which is negative, and nothing is checked. If the view model has no loaded component, the position falls back to -1 with the same effect.

I want the highlight to be owned by `loadComponent` rather than by the click listener. That method is an override, so other code in the program probably calls it as well, for example when it returns to the first component. At present such a call swaps the fragment and leaves the tabs untouched. If the method moves the highlight itself, taps, menu choices and outside calls all behave alike, and showing the menu changes no tab by itself.

Mapping a component to its tab takes two steps. First I look for the same instance in `zcComponents`, which keeps a tap on a tab exact even if two entries happen to share a link name. If that fails I compare `componentLinkName`, because a refresh probably delivers new objects for the same components. The resulting index is capped at 3, so D, E and F all map to the last tab. A list of exactly four components is unaffected, since its highest index is already 3.

A component that is not in the list yields -1, and `selectTab` then finds no child and returns. The highlight stays where it is, which is what a call from outside gets now. During a rebuild the first tab is highlighted as the tabs are created, and afterwards the highlight moves to the loaded component's tab if it has one. A first build with nothing loaded therefore still starts on tab 0. `selectTab` also returns when the tab row is not bound yet, because `loadComponent` itself has never touched that view.

Within `loadComponent` I place the highlight at the start of the posted runnable, before the fragment is looked up. The runnable always runs on the main thread, so the views are safe to touch there even if a caller is on another thread. Doing it before the lookup keeps one present result: a tab whose component yields no fragment is still highlighted when it is tapped. The order in which the view model hears about the component does not change.

Running the example again shows the difference. Tapping the fourth tab with A open now shows D, E and F while tab 0 stays highlighted. Picking E calls `loadComponent` with E, whose index 4 is capped to 3, so the "more" tab lights up and E's fragment replaces A's. A later refresh with the same six components rebuilds the bar and ends on tab 3 instead of tab 0, provided the view model reports E as loaded, which `onOpeningComponent` probably ensures but which still has to be checked.

The dashboard activity creates this class from itself, the view model and the application, and that constructor stays as it is. Inside `reBuildUI`, the pair of `additionalItemInBottombar` and `tabCount` becomes a boolean and a capped count. The sentinel -1 and the repeated 4 express the same fact twice, and the menu needs that limit as well. Tab widths still divide the display width by the same `tabCount`, so six components on a 1080 px display still give four tabs of 270 px.

A test should pin down the boundaries. Four components give four ordinary tabs, and five give a "more" tab whose menu holds the fourth and fifth. Opening the menu and dismissing it must leave the highlight alone, while picking an entry must open exactly that component and highlight the last tab. A refresh with an overflow component loaded must keep the last tab highlighted, and a refresh from six components to four must remove the "more" tab. Finally, a direct call to `loadComponent` for the first component must move the highlight back to tab 0.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives a bottom tab bar for an app dashboard. Section data is flattened into a
  * component list, and one tab is inflated per component, up to four; with more than four
- * components the fourth tab becomes a "more" tab. Tapping a tab swaps that component's fragment
- * into the main container. constructLayoutUI must run first, because it binds the lateinit views
- * that setOrRefreshData and reBuildUI use. The selected tab index is shared between each rebuild
- * and every tab's click listener.
+ * components the fourth tab becomes a "more" tab, which opens a menu of the components that have
+ * no tab of their own. Tapping a component's tab or menu entry swaps its fragment into the main
+ * container, and the highlighted tab follows every listed component that loadComponent opens.
+ * constructLayoutUI must run first, because it binds the lateinit views that setOrRefreshData and
+ * reBuildUI use.
  */
 package com.zoho.creator.a.sectionlist
 
@@ -18,6 +19,7 @@
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zoho.bookings.a.R
@@ -59,14 +61,33 @@
     
     /**
      * Child index of the highlighted tab inside linearLayoutForTabMenu; reBuildUI resets it to 0
-     * to match the first tab it highlights.
+     * while it creates the tabs, and selectTab moves it from then on.
      */
     private var tabBarSelectionPosition: Int = 0
+
+    /**
+     * Whether the last reBuildUI call made the last tab a "more" tab instead of a component's tab.
+     */
+    private var hasMoreTab: Boolean = false
+
+    private companion object {
+        /**
+         * Highest number of tabs in the bar, including the "more" tab when there is one.
+         */
+        const val MAX_TAB_COUNT = 4
+
+        /**
+         * Group shared by all entries of the "more" menu, so that only one of them is checked.
+         */
+        const val MORE_MENU_GROUP_ID = 1
+    }
 
     /**
      * Every view is first made visible and the message hidden, then one case hides what does not
      * apply: zero components shows the message, one component hides the bar, and otherwise the
-     * tabs are rebuilt only when their count differs from the component count.
+     * tabs are rebuilt when their count differs from the component count or when there is a "more"
+     * tab. The count alone is not enough, because six components and four components both give
+     * four tabs.
      */
     override fun setOrRefreshData(sectionList: List<ZCSection>, isRefreshing: Boolean) {
         setSectionList(sectionList);
@@ -83,7 +104,7 @@
         } else if (zcComponents.size == 1) {
             bottomBarContainer.setVisibility(View.GONE); //To Hide BottomBar when single component
             linearLayoutForTabMenu.visibility = View.GONE;
-        } else if (linearLayoutForTabMenu.childCount != zcComponents.size) {
+        } else if (hasMoreTab || linearLayoutForTabMenu.childCount != zcComponents.size) {
             reBuildUI();
         }
     }
@@ -138,18 +159,16 @@
     }
 
     /**
-     * The value -1 in additionalItemInBottombar means there is no "more" tab. For example, with
+     * With more than MAX_TAB_COUNT components the last tab is the "more" tab. For example, with
      * six components and a 1080 px display, tabCount becomes 4 and each tab gets 270 px. Tabs 0–2
      * show components and tab 3 shows "more". With three components each tab gets 360 px.
+     * The first tab is highlighted while the tabs are created; afterwards the highlight moves to
+     * the tab of the loaded component, if it has one.
      */
     protected fun reBuildUI() {
         val display = activity.windowManager.defaultDisplay
-        var additionalItemInBottombar = -1
-        var tabCount = zcComponents.size
-        if (tabCount > 4) {
-            additionalItemInBottombar = 4
-            tabCount = additionalItemInBottombar
-        }
+        hasMoreTab = zcComponents.size > MAX_TAB_COUNT
+        val tabCount = minOf(zcComponents.size, MAX_TAB_COUNT)
         // Integer division leaves any remainder unused; for example, 1000 px across 3 tabs gives
         // 333 px each, so 1 px is left over.
         val widthList = IntArray(tabCount)
@@ -179,7 +198,8 @@
             }
 
             singleTabLayout.layoutParams = LinearLayout.LayoutParams(widthList[index], ViewGroup.LayoutParams.MATCH_PARENT)
-            if (index == tabCount - 1 && additionalItemInBottombar > 0) {//For more
+            val isMoreTab = hasMoreTab && index == tabCount - 1
+            if (isMoreTab) {
                 tabMenuViewHolder.nameTextView.setText(activity.resources.getString(R.string.ui_label_more) + " ")
                 tabMenuViewHolder.iconTextView.setVisibility(View.VISIBLE)
                 tabMenuViewHolder.iconTextView.setText(activity.resources.getString(R.string.icon_more_components))
@@ -188,43 +208,100 @@
                 tabMenuViewHolder.nameTextView.setVisibility(View.VISIBLE)
                 ApplicationDashboardUtil.setSectionOrComponentIconInTextView(activity, zcComponents[index], tabMenuViewHolder.iconTextView)
             }
-            // The tag stores the view holder so a click listener can reach the previously selected
-            // tab's holder by its child index.
+            // The tag stores the view holder so selectTab can reach any tab's holder by its child
+            // index.
             singleTabLayout.setTag(tabMenuViewHolder)
             linearLayoutForTabMenu.addView(singleTabLayout);
 
-            // Read-only copies freeze the values the click listener compares against when it runs
-            // later.
-            val finalTabCount = tabCount
-            val finalAdditionalItemInBottombar = additionalItemInBottombar
-            // A click removes the highlight from the tab at the stored index, highlights this tab,
-            // records its index, then opens either the more option or this tab's component.
+            // The highlight is left to loadComponent, so the "more" tab is highlighted only when
+            // one of its components is opened, not when its menu is merely shown.
             singleTabLayout.setOnClickListener(View.OnClickListener { view ->
-                val selectedViewHolder = linearLayoutForTabMenu.getChildAt(tabBarSelectionPosition).getTag() as BottomBarViewHolder
-                selectedViewHolder.setSelected(false, titleColor)
-                tabMenuViewHolder.setSelected(true, titleColor)
-                tabBarSelectionPosition = linearLayoutForTabMenu.indexOfChild(view)
-                if (index == finalTabCount - 1 && finalAdditionalItemInBottombar > 0) {//To launch moreoption fragment
-                    loadMoreOptionFragment()
+                if (isMoreTab) {
+                    showMoreComponentsMenu(view)
                 } else {
                     loadComponent(zcComponents[index], false)
                 }
             })
         }
-    }
-
-    private fun loadMoreOptionFragment() {
-    }
-
-    /**
-     * The view model is told about the component at once, while the fragment swap is posted to the
-     * main looper. If no fragment is returned for the component, the post returns without changing
-     * the container.
+
+        viewModel.loadedComponentReference?.let { selectTab(getTabPosition(it)) }
+    }
+
+    /**
+     * Lists the components without a tab of their own above or below the "more" tab, with the
+     * loaded one checked, and opens the one that is picked.
+     */
+    private fun showMoreComponentsMenu(anchorView: View) {
+        val firstMenuComponent = MAX_TAB_COUNT - 1
+        // drop returns a copy, so a refresh while the menu is open cannot change what an entry
+        // opens.
+        val menuComponents = zcComponents.drop(firstMenuComponent)
+
+        val popupMenu = PopupMenu(activity, anchorView)
+        val menu = popupMenu.menu
+        menuComponents.forEachIndexed { position, component ->
+            menu.add(MORE_MENU_GROUP_ID, position, position, component.getComponentName())
+        }
+        menu.setGroupCheckable(MORE_MENU_GROUP_ID, true, true)
+
+        val loadedMenuPosition = viewModel.loadedComponentReference?.let { findComponentIndex(it) - firstMenuComponent } ?: -1
+        if (loadedMenuPosition >= 0) {
+            menu.getItem(loadedMenuPosition).isChecked = true
+        }
+
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            loadComponent(menuComponents[menuItem.itemId], false)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Index of the component in zcComponents, or -1. The same instance wins; the link name is the
+     * fallback for a component that was loaded from an earlier section list.
+     */
+    private fun findComponentIndex(component: ZCComponent): Int {
+        val instanceIndex = zcComponents.indexOfFirst { it === component }
+        if (instanceIndex >= 0) {
+            return instanceIndex
+        }
+        return zcComponents.indexOfFirst { it.componentLinkName == component.componentLinkName }
+    }
+
+    /**
+     * Components beyond the last tab belong to the "more" tab; -1 means the component is unknown.
+     */
+    private fun getTabPosition(component: ZCComponent): Int {
+        return findComponentIndex(component).coerceAtMost(MAX_TAB_COUNT - 1)
+    }
+
+    /**
+     * Moves the highlight to the tab at the given child index. It stays where it is when there is
+     * no such tab or when the tab row has not been bound yet.
+     */
+    private fun selectTab(position: Int) {
+        if (!::linearLayoutForTabMenu.isInitialized) {
+            return
+        }
+        val newViewHolder = linearLayoutForTabMenu.getChildAt(position)?.tag as? BottomBarViewHolder ?: return
+        val oldViewHolder = linearLayoutForTabMenu.getChildAt(tabBarSelectionPosition)?.tag as? BottomBarViewHolder
+        val titleColor = ZCBaseUtil.getThemeColor(zcApp.getThemeColor(), activity)
+        oldViewHolder?.setSelected(false, titleColor)
+        newViewHolder.setSelected(true, titleColor)
+        tabBarSelectionPosition = position
+    }
+
+    /**
+     * The view model is told about the component at once, while the tab highlight and the fragment
+     * swap are posted to the main looper. If no fragment is returned for the component, the post
+     * returns without changing the container, but the highlight has already moved.
      */
     override fun loadComponent(selectedComponent: ZCComponent, toRefreshComponent: Boolean) {
         viewModel.onOpeningComponent(selectedComponent, true)
 
         Handler(Looper.getMainLooper()).post(Runnable {
+            selectTab(getTabPosition(selectedComponent))
+
             val componentFragment = ApplicationDashboardUtil.getFragmentForComponent(sectionList!!, selectedComponent, null,
                 false) ?: return@Runnable
 
